When loading the room list fails, the page stays blank, and the failure toast even says "请重试" (please retry). Yet there is no way to retry short of leaving and reopening the page. A tap on the empty room area should request the room list again.

Today every failed room-list fetch ends in the `GET_SPACE_LIST_FAIL_WHAT` case of `MyHandler`. That case hides the progress dialog and shows the message from the bundle, and nothing else happens. This covers a positive `errorCode`, an unparsable response and a missing `result`. The container `linear_layout` stays empty. `getData` is only reached from the header setup, so the request is never sent again. The toast text invites a retry the screen cannot offer.

I want the retry to hang off the failure path itself, not off the screen setup. So the failure case arms a click listener on `linear_layout`, and that listener calls `getData` again. The container is the natural target because it is what sits empty after a failure, and it probably fills the area under the title; the layout still has to be checked for that. A separate retry button would need layout changes this class cannot make. Reusing `getData` unchanged means the retry gets the same progress dialog and the same success and failure handling as the first load.

The listener disarms itself before calling `getData`, with `setOnClickListener(null)` and `setClickable(false)`. That way one tap sends exactly one request, and a successful reload leaves the filled container with no stray click handler over the room rows. A failed retry arrives at the same handler case again and re-arms the listener. The silent codes -1201, -1001 and -1000 also go through this case, so they also become retryable by tap. That seems right, because tapping only reissues the request. A successful fetch with an empty room list is not a failure and does not arm anything.

Take an example of `errorCode` 5 with `errorMessage` "timeout". Today the toast reads "获取空间列表失败，请重试：，timeout" and tapping the blank page does nothing. After the change the toast is the same, but a tap shows the progress dialog and refetches. For `errorCode` -1000, today only the dialog closes; afterwards the page is tappable for a retry as well. A test should assert that after a failure message, clicking `linear_layout` triggers a new request, and that it is no longer clickable afterwards.

@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty room container request the room list again after a failed fetch.
+     * The listener removes itself before reloading, so one tap sends one request; a new failure
+     * arms it again.
+     */
+    private void enableRetry() {
+        viewHolder.linear_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getData();
+            }
+        });
+    }
+
     private void editDesignView(String designJson) {
         // No progress dialog is opened here, so the handler's editor case has none to hide.
         MJSdk.editDesignView2WithHouseId(activity, houseBean._id, "_id", "HOUSE_DESIGN", designJson, new MJSdk.CallBackToAppListener() {
@@ -202,6 +218,8 @@
                 case GET_SPACE_LIST_FAIL_WHAT:
                     hideProgressDialog();
                     ToastUtil.showMessage(msg.getData().getString("message"));
+                    // The rows stay empty after a failure, so a tap on the container reloads them.
+                    enableRetry();
                     break;
                 case OPEN_DESIGN_PAGE_FAIL_WHAT:
                     ToastUtil.showMessage(msg.getData().getString("message"));
